The officer publish screen remembers only one area. As soon as a user picks another, the previous one is gone, and getting back to it means walking through the area picker again. Someone comparing two or three places does this over and over.

Let a long press on the location row offer the last few areas the user switched away from, newest first, and switch to the chosen one just as a pick does. The list should survive a restart and leave out the current area. A normal tap, and the saved current area, must work as before.

When the picker returns an area, onActivityResult puts its name in locationtv, works out areacode, writes both to the preferences under now_area and now_area_code, and calls refreshGoods. Each of those writes replaces what was there. Nothing in that branch looks at the old name or the old code before they are overwritten, so the screen has no memory beyond the area currently on display.

That is the whole cause of the awkwardness. The location row in init has a single listener, the click, and the only route to an area is a fresh result from the picker. A user who flips between a city and one of its districts pays for the full selection each time, although the screen held both answers moments earlier.

Take a user whose current area is 昆明市 with code 5301, who picks 盘龙区 with code 530102. Today now_area becomes 盘龙区 and now_area_code becomes 530102, both pages reload, and the pair 昆明市 and 5301 exists nowhere in the preferences. With the new code the same two keys get the same two values and the same reload happens, but a separate key also holds "5301,昆明市;". A long press then offers 昆明市, and choosing it sets 5301 again and leaves "530102,盘龙区;" as the remembered list.

I want one path for changing the area, whichever way it was chosen. So the tail of the result branch moves into a changeArea method that takes a name and a code, and both the picker result and the recent list call it. The mapping stays in onActivityResult, because it applies only to the raw codes in an Area. The remembered codes are already mapped: 5301 has four digits, and sending it through the mapping again would be pointless at best. Writing the mapped code into a local variable also matters, since areacode has to keep its old value until it has been remembered.

What gets remembered is the area being left, not the one being entered. The alternative, recording each new pick, would miss the area that was already saved before this feature arrives: the first switch would leave nothing to go back to. Recording on departure means the very first change already gives the user a useful entry. It also means the current area naturally does not belong in the list.

The order and the duplicates are handled with a LinkedHashMap keyed by code. The area being left goes in first, the older ones follow in their stored order unless they have the same code, and the new area is taken out. The code is the better key than the name because the code is what the pages are refreshed with, and two districts in different cities could share a name.

Picking the same area again is the case I checked most carefully. Suppose the current code is 5301 and the picker returns 530100, which maps to 5301 again. The current area is put in first and then removed as the new code, so the list keeps its other entries and gains nothing. The reload still happens, as it does for such a pick today, since I see no reason to alter that here.

The list is limited to five. With a, b, c, d and e remembered, newest first, and f current, switching to g stores f, a, b, c and d, and e falls off. Because the new area is removed before the limit is applied, switching from f to c stores f, a, b, d and e, so no place is wasted on an area that could not be offered anyway. Five rows are quick to scan; a much longer list would start to compete with the picker itself.

For storage I use the same string preferences as the two existing keys, under a new key of its own. Each entry is the code, a comma and the name, closed by a semicolon. Splitting an entry at the first comma only means a comma inside a name does no harm, since the codes are presumably plain digits. A semicolon in a place name would break an entry, which I consider improbable enough to accept. An empty preference splits into one empty piece with no comma, which is skipped, so a fresh install simply yields an empty map.

An area without a name or without a code is not remembered. init reads both with an empty default, and the comment there says an empty code makes the list page fall back to 53. Offering a nameless row would be useless, and an entry with an empty code would claim to be a place while showing the whole province. So the first pick on a fresh install leaves the list empty, and the second one starts to fill it.

The long press returns false when there is nothing to offer. Android then treats the release as an ordinary click, so the existing click listener runs as it does for a tap. I prefer that to an empty dialog or a message, because the user evidently wants to change the area. When the dialog is shown the press returns true, which keeps the click from firing underneath it.

The dialog leaves out the area on display once more when it opens. The now_area keys look general enough that other screens probably write them too, and then this screen could start on an area that is still in its own list. Filtering by areacode at that point keeps the offer sensible whatever happened elsewhere. If that was the only entry, the press falls through to the click.

The dialog is the plain platform AlertDialog with a list of names, and its title is a literal in the code. A string resource would be tidier, but it would pull in a second file for one label. A rotation while the dialog is open loses it; nothing has been chosen at that moment, so the user can just press again. Callers are not affected either: the hosting activity creates the fragment with getInstance(true), and that signature stays.

A test should pin the stored string after a few switches: the first from a saved 5301 to 530102, a return to 5301, a repeat pick of the current area, and a seventh distinct area that pushes out the oldest. It should also check that now_area and now_area_code hold the same values after a pick as they do now, that choosing a remembered area writes those keys and refreshes both pages, and that a long press with an empty list leaves the event to the click listener.

@@ -3,12 +3,16 @@
  * picker, a search field and an optional back area. init reads the saved area name and code from
  * preferences, creates the pages with types 0 and 1 and that code, and links the tab strip to the
  * pager. Picking a new area in AreaChooseActivity maps it to an area code and saves name and code
- * to preferences. Both pages then reload from page 1. MyFragmentAdapter keeps the page fields
+ * to preferences. Both pages then reload from page 1. The areas switched away from are kept in
+ * preferences as well, and a long press on the location row offers them for a quick way back.
+ * MyFragmentAdapter keeps the page fields
  * pointing at the fragments the pager really shows, so refreshGoods reaches the live pages.
  */
 package com.gallavik.yn.app.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
      * Request code for the area picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Preference with the areas switched away from, newest first, each stored as "code,name;".
+     */
+    private static final String RECENT_AREAS = "village_officer_recent_areas";
+    private static final int MAX_RECENT_AREAS = 5;
 
     @BindView(R.id.tab_market)
     TabLayout pricetab;
@@ -96,7 +106,15 @@
         searchet.setInputType(InputType.TYPE_NULL);
         searchet.setOnClickListener(this);
         // layout_location is not a bound field, so it is looked up in rootView.
-        ButterKnife.findById(rootView, R.id.layout_location).setOnClickListener(this);
+        View locationlayout = ButterKnife.findById(rootView, R.id.layout_location);
+        locationlayout.setOnClickListener(this);
+        locationlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false when there is nothing to offer, so the press still counts as a click
+                return showRecentAreas();
+            }
+        });
 
         // The saved code may be empty; the list page then falls back to "53", since "" does not
         // start with "53".
@@ -146,19 +164,17 @@
         if (resultCode == activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // Expects a Serializable Area under "area" in the returned intent.
             area = (Area) data.getSerializableExtra("area");
-            locationtv.setText(area.getName());
             // province -> "53", city (ends with "00") -> first four digits, otherwise the full code
+            String code;
             if (area.getName().equals(getString(R.string.def_province)))
-                areacode="53";
-            else if(area.getAreacode().length()==6&&area.getAreacode().substring(4,6).equals("00"))
-               areacode=area.getAreacode().substring(0,4);
-            else  areacode=area.getAreacode();
-
-            // E.g. a pick with code "530100" saves "5301", while "530102" saves "530102"; these
-            // preferences seed the next init.
-            ZPreferenceUtils.setPrefString("now_area", locationtv.getText().toString());
-            ZPreferenceUtils.setPrefString("now_area_code",areacode);
-            refreshGoods();
+                code = "53";
+            else if (area.getAreacode().length() == 6 && area.getAreacode().substring(4, 6).equals("00"))
+                code = area.getAreacode().substring(0, 4);
+            else
+                code = area.getAreacode();
+
+            // E.g. a pick with code "530100" saves "5301", while "530102" saves "530102".
+            changeArea(area.getName(), code);
 
         }
 
@@ -170,6 +186,86 @@
         villageOfficerListFragment1.refresh(areacode);
         villageOfficerListFragment2.refresh(areacode);
 
+    }
+
+    /**
+     * Switches to an area whose code is already mapped, saves it and reloads both pages.
+     */
+    private void changeArea(String name, String code) {
+        // must run first, it still needs the old name and code
+        rememberCurrentArea(code);
+
+        areacode = code;
+        locationtv.setText(name);
+        // these preferences seed the next init
+        ZPreferenceUtils.setPrefString("now_area", locationtv.getText().toString());
+        ZPreferenceUtils.setPrefString("now_area_code", areacode);
+        refreshGoods();
+    }
+
+    /**
+     * Puts the area being left at the head of the recent areas and takes the new one out.
+     */
+    private void rememberCurrentArea(String newCode) {
+        Map<String, String> areas = new LinkedHashMap<>();
+        String name = locationtv.getText().toString();
+        if (!name.isEmpty() && !areacode.isEmpty()) {
+            areas.put(areacode, name);
+        }
+        for (Map.Entry<String, String> entry : loadRecentAreas().entrySet()) {
+            if (!areas.containsKey(entry.getKey())) {
+                areas.put(entry.getKey(), entry.getValue());
+            }
+        }
+        areas.remove(newCode);
+
+        StringBuilder saved = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : areas.entrySet()) {
+            if (count == MAX_RECENT_AREAS) {
+                break;
+            }
+            saved.append(entry.getKey()).append(',').append(entry.getValue()).append(';');
+            count++;
+        }
+        ZPreferenceUtils.setPrefString(RECENT_AREAS, saved.toString());
+    }
+
+    /**
+     * Recent areas as code -> name, newest first.
+     */
+    private Map<String, String> loadRecentAreas() {
+        Map<String, String> areas = new LinkedHashMap<>();
+        for (String item : ZPreferenceUtils.getPrefString(RECENT_AREAS, "").split(";")) {
+            String[] parts = item.split(",", 2);
+            if (parts.length == 2) {
+                areas.put(parts[0], parts[1]);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Shows the recent areas without the current one; returns false if none is left to show.
+     */
+    private boolean showRecentAreas() {
+        Map<String, String> areas = loadRecentAreas();
+        areas.remove(areacode);
+        if (areas.isEmpty()) {
+            return false;
+        }
+        final String[] codes = areas.keySet().toArray(new String[areas.size()]);
+        final String[] names = areas.values().toArray(new String[areas.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近选择的地区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeArea(names[which], codes[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
